The sign-in screen's login path is harder to follow than it needs to be. The blank-field check repeats the same test-then-report pattern for username and password. The success branch of the server callback looks up the session object three times inline before opening the main screen. The aim is to tidy this up without changing what the user sees. That means the same messages in the same order, the same session state, and the same navigation.

Today the login branch of `onClick` trims both fields and then runs an if / else-if / else chain. Each of the first two arms calls `TextUtils.isEmpty` on a value and then passes `DialogManager.checkEmptyFields` a `getString` of an error resource plus the matching EditText. The two arms differ only in those three values. Further down, the `onResponse` callback handles status "0" with four statements in a row. Three of them start with `SessionManager.get()`, and the last is the `Screens.showClearTopScreen` call. All of this sits inside an anonymous class nested in a try block, so the success handling is buried three levels deep.

For validation I want one small helper. It takes the trimmed value, the error string resource id and the EditText. When the value is empty it reports through `checkEmptyFields` and returns true; otherwise it returns false. The login branch then becomes a single condition: the username is not blank and the password is not blank, joined with `&&`, and only then `callAPIRequest` runs. I prefer this to a wider validator that returns the first error message. Keeping the reporting next to the field it belongs to keeps `checkEmptyFields` receiving the right EditText without building a pair type. For the success branch I move the four statements into a private `onLoginSuccess` method on the activity. It fetches the session once into a local, which is probably typed `SessionManager` given how `get()` is used, and then makes the same three writes in the same order before navigating. An anonymous Callback can call a private method of its enclosing activity directly, and `mActivity` is already used unqualified in `callAPIRequest`, so nothing else needs to move.

The ordering guarantee has to survive. The short-circuit `&&` is what keeps it: if the username check reports, the password check never runs. So with both fields blank only the username message appears, exactly as the existing comment says. The comment about all three session writes happening before the next screen opens moves onto the new method, where it is still true. The failure branch, `onFailure`, `onFailRequest` and `onDestroy` stay as they are.

Two examples. With username "" and password "x", the present chain shows err_username_not_found against txtUsername and sends nothing. The new condition gets true from the first helper call, negates it to false, skips the second call, and likewise sends nothing after the same single message. With username "user1" and password "   ", trimming gives "", and both versions show err_password against txtPassword with no request. With both fields filled, both reach `callAPIRequest`.

The existing account test already builds this activity through Robolectric, so a test there could pin the observable behaviour. Clicking login with both fields blank should produce only the username error and no request. A status "0" reply should leave the session logged in with notifications on and start MainActivity.

@@ -58,13 +58,10 @@
             try {
                 strUsername = txtUsername.getText().toString().trim();
                 strPassword = txtPassword.getText().toString().trim();
-                // The username is checked before the password, so with both fields blank only the
-                // username message appears.
-                if (TextUtils.isEmpty(strUsername)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_username_not_found), txtUsername);
-                } else if (TextUtils.isEmpty(strPassword)) {
-                    DialogManager.checkEmptyFields(getString(R.string.err_password), txtPassword);
-                } else {
+                // The username is checked before the password and && stops at the first blank
+                // field, so with both fields blank only the username message appears.
+                if (!isFieldBlank(strUsername, R.string.err_username_not_found, txtUsername)
+                        && !isFieldBlank(strPassword, R.string.err_password, txtPassword)) {
                     callAPIRequest();
                 }
             } catch (Exception e) {
@@ -73,6 +70,24 @@
         } else if (view.getId() == R.id.btnRegistration) {
             startActivity(new Intent(mActivity, RegistrationActivity.class));
         }
+    }
+
+    // Reports a blank value against its own field and tells the caller whether it was blank.
+    private boolean isFieldBlank(String value, int errorResId, EditText field) {
+        if (TextUtils.isEmpty(value)) {
+            DialogManager.checkEmptyFields(getString(errorResId), field);
+            return true;
+        }
+        return false;
+    }
+
+    // All three session writes happen before the next screen opens.
+    private void onLoginSuccess(CallbackUser callbackUser) {
+        SessionManager session = SessionManager.get();
+        session.setUserModel(callbackUser.data);
+        session.setLogin(true);
+        session.setOnOffNotification(true);
+        Screens.showClearTopScreen(mActivity, MainActivity.class);
     }
 
     private void callAPIRequest() {
@@ -88,12 +103,8 @@
                 public void onResponse(Call<CallbackUser> call, Response<CallbackUser> resp) {
                     hideWaitDialog();
                     CallbackUser callbackUser = resp.body();
-                    // All three session writes happen before the next screen opens.
                     if (callbackUser != null && callbackUser.status.equals("0")) {
-                        SessionManager.get().setUserModel(callbackUser.data);
-                        SessionManager.get().setLogin(true);
-                        SessionManager.get().setOnOffNotification(true);
-                        Screens.showClearTopScreen(mActivity, MainActivity.class);
+                        onLoginSuccess(callbackUser);
                     } else {
                         // Only a missing body falls back to the generic string; a body with an
                         // empty or null message passes that message on unchanged.
